Every filter criterion is held as a plain string, so each service that reads a size, a flag or the active/deleted state parses the text itself. A missing key, blank text or a typo then either throws a NumberFormatException deep in a query or is quietly read differently from one service to the next. The STATE_ constants are shorts, but nothing ties them to the stored string. The filter should offer safe typed reading and writing of numeric, flag and state criteria, plus a check for "has real text". Stored map, JSON and RPC forms must stay as they are.

FilterTO is a thin wrapper around a HashMap from String to String. The FILTER_ constants name the keys, and get, put, remove, containsKey and keySet pass straight through to the map. That is right for names, uids and urls. It is awkward for everything else the class describes. Sizes, the orphan and external flags and the active/deleted state all go into the same map as text, so every reader has to turn the text back into a number or a boolean itself.

The STATE_ constants show the gap most clearly. STATE_ACTIVE, STATE_DELETED and STATE_ALL are declared as short values 0, 1 and 2, but the class has no operation that accepts or returns a short. Callers elsewhere in the program write the state criterion by hand as a literal such as "1" under the literal key "state", and read it back with containsKey and get. Nothing in the class links the constant to the string, and nothing rejects a value like "7" or "yes".

The same pattern shows up for presence checks. isEmpty treats a key as present only when its value is non-null, but an empty string still counts. A service that wants to know whether the user actually typed something has to chain containsKey, a null check and an isEmpty check on the string. At least one service does exactly that for the member name criterion. The repetition is a sign that the class is missing a per-key "has text" question.

I want typed accessors on the filter itself: getLong, getInt and getBoolean with a caller-supplied default, putLong, putInt and putBoolean as the writing side, hasValue for the presence question, and getState, setState and isValidState for the state criterion. All of them convert only at the boundary. The map keeps holding strings, so getJSONMap, initializeFromJson, hashCode, toString and the GWT serialization of the single parameters field see no difference.

I considered changing the map itself to hold typed values, for example a map to Object. The code argues against it. getJSONMap passes the map to JSONSerializer.parseObjectToJSON, and initializeFromJson rebuilds it with getStringHashMap. Both assume strings, as does every caller that does filter.getParameters().put with a string. Changing the element type would break the stored and transferred forms, and many call sites with them. Keeping strings and converting on access gives the typed view without touching any of that.

I also considered throwing on malformed text instead of returning a default. Filter values probably often come straight from form fields. A NumberFormatException in the middle of building a query is the failure mode this change is meant to remove, so the readers take a default and never throw. The writing side is different. setState with a short that is not one of the three known states is a programming error, so it throws an IllegalArgumentException naming the value rather than storing something no reader will accept.

The shared piece is a private trimmedValue helper. It returns the value for a key with surrounding blanks removed, or null when the key is missing, the value is null or the trimmed text is empty. hasValue is simply trimmedValue(key) != null. The numeric readers parse the trimmed text with Long.parseLong or Integer.parseInt and fall back to the default on NumberFormatException. That covers non-numeric text and, for getInt, numbers outside the int range, because parseInt throws for those. The helper also returns null when the map itself is null, in line with isEmpty, which already treats a null map as empty.

getBoolean deliberately does not use Boolean.parseBoolean. That method maps every unknown string to false, so "ture" and a genuine "false" would look the same. Instead, "true" and "false" are matched ignoring case, and anything else gives the caller's default. putBoolean writes the same two words, kept as private constants next to serialVersionUID so that the reading and writing sides share one spelling.

For the state, getState reads the criterion with getInt and a sentinel of -1, then checks the result with isValidState. That is a static check against the three STATE_ constants, taking an int so that the parsed value can be tested before it is narrowed to short. Only a valid value is cast back and returned. Everything else, including a missing key, gives defaultState. setState stores String.valueOf(state), which for the short 1 is the text "1", the same form callers already write by hand. Old and new code can therefore share filters. getState does not interpret what a state means. It only guarantees that the result is one of the declared constants.

Some examples. For a filter holding {state="2"}, getState(STATE_ACTIVE) today has no counterpart: the caller gets the string "2" and must parse it itself. With the new lines it returns 2, which is STATE_ALL. For {state="x"} a hand-written Short.parseShort throws, while getState(STATE_ACTIVE) returns 0. For {maxSize=" 1024 "}, getLong(FILTER_MAXIMUM_SIZE, 0) returns 1024 because of the trim, where a bare Long.parseLong on the raw text throws. For {orphan="TRUE"}, getBoolean(FILTER_ORPHAN, false) gives true, and for {orphan="maybe"} it gives false only because false is the default passed in.

The {name=""} case shows how hasValue relates to isEmpty. isEmpty returns false for that filter, because the value is non-null, and that stays exactly as it is, since QueryCreator and other callers depend on it. hasValue(FILTER_NAME) returns false. The existing comment on isEmpty describes only the null rule. I am extending it to say that an empty string still counts there and that hasValue is the stricter per-key check, so the two are not confused. The file header gets a short paragraph saying that the typed accessors convert at the boundary and that the map remains strings. The STATE_ constants get a comment saying they are stored as the decimal strings "0", "1" and "2".

What must not change: none of the new methods is a zero-argument getter, since all of them take a key, a default or a state. If AbstractTO or the serializer inspects bean-style getters, which I doubt, they probably add no properties to the JSON. No instance field is added, so serialVersionUID and the GWT-serialized shape stay valid. The one-argument get, put, remove and containsKey keep their exact behaviour, and the equals overload is untouched. Only GWT-emulated JRE calls are used: String.trim, length, equalsIgnoreCase, the parse methods and String.valueOf.

A test should pin down that getLong and getInt return the default for a missing key, a null value, "", blanks, "abc" and, for getInt, "3000000000", and that they parse " 42 " as 42. getBoolean should accept "True" and " false " and return the default for "1" or "yes". hasValue should be false for null, "" and "   " and true for "a". getState should return each of the three constants for "0", "1" and "2" and the default for "3", "-1" and "x". setState((short) 5) should throw. A filter written with setState, serialized with getJSONMap and restored with initializeFromJSON should read back the same state, proving the stored form is unchanged.

Existing callers need no changes. The new accessors are there for services to adopt one at a time, replacing their hand-written parsing.

@@ -3,6 +3,10 @@
  * keys. The map is the object's whole content. get, put, remove, containsKey and keySet act on it
  * directly, toString and hashCode delegate to it, and getJSONMap and initializeFromJson carry it
  * under the single key "parameters".
+ *
+ * Numeric, flag and state criteria are still stored as strings. The typed readers and writers
+ * (getLong, getInt, getBoolean, getState and their put/set counterparts) only convert at the
+ * boundary, so the map, its JSON form and its RPC form stay exactly as they are.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -48,6 +52,10 @@
 
     public static final String FILTER_HREF = "url"; 
     
+    /*
+     * Values of the FILTER_STATE_ACTIVE_DELETED criterion. getState and setState keep them in the
+     * map as decimal strings, "0", "1" and "2"; any other stored text is not a known state.
+     */
     public static final short STATE_ACTIVE = 0;
     
     public static final short STATE_DELETED = 1;
@@ -67,6 +75,11 @@
 
 	private static final long serialVersionUID = -2321982175361758584L;
 
+	// Spelling of flag values, shared by getBoolean and putBoolean.
+	private static final String VALUE_TRUE = "true";
+
+	private static final String VALUE_FALSE = "false";
+
     /**
      * Creates a filter only when ___className names exactly this class. A subclass name, a null
      * name or non-object input gives null rather than an exception.
@@ -122,6 +135,56 @@
 		return parameters.get(key); 
 	}
 
+	/**
+	 * Reads the value of key as a decimal long. Surrounding blanks are ignored. A missing key, a
+	 * null or blank value and text that is not a number all give defaultValue, never an exception,
+	 * because filter values may come straight from user input.
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		String value = trimmedValue(key);
+		if (value == null) return defaultValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as getLong, for values that must fit an int. A number outside the int range also gives
+	 * defaultValue.
+	 */
+	public int getInt(String key, int defaultValue)
+	{
+		String value = trimmedValue(key);
+		if (value == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value of key as a flag. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; anything else, including a missing key, gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		String value = trimmedValue(key);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase(VALUE_TRUE)) return true;
+		if (value.equalsIgnoreCase(VALUE_FALSE)) return false;
+		return defaultValue;
+	}
+
 	public void remove(String key) 
 	{ 
 		parameters.remove(key); 
@@ -132,9 +195,42 @@
 		parameters.put(key, value); 
 	}
 
+	/**
+	 * Stores value under key as a decimal string, readable with getLong.
+	 */
+	public void putLong(String key, long value)
+	{
+		parameters.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value under key as a decimal string, readable with getInt.
+	 */
+	public void putInt(String key, int value)
+	{
+		parameters.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value under key as "true" or "false", readable with getBoolean.
+	 */
+	public void putBoolean(String key, boolean value)
+	{
+		parameters.put(key, value ? VALUE_TRUE : VALUE_FALSE);
+	}
+
 	public boolean containsKey(String key) 
 	{ 
 		return parameters.containsKey(key);
+	}
+
+	/**
+	 * True when key maps to text that is not blank. Unlike containsKey, a null, "" or "  " value
+	 * counts as absent.
+	 */
+	public boolean hasValue(String key)
+	{
+		return trimmedValue(key) != null;
 	}
 
 	/**
@@ -202,7 +298,8 @@
     
     /**
      * A key counts only when its value is non-null, so {name=null} is empty. A null map is also
-     * treated as empty.
+     * treated as empty. An empty string still counts as a value here, so {name=""} is not empty;
+     * hasValue is the per-key check that also treats blank text as absent.
      */
     public boolean isEmpty(){
     	if(parameters==null){
@@ -221,4 +318,47 @@
     public Set<String> keySet(){
     	return parameters.keySet();
     }
+
+    /**
+     * Reads FILTER_STATE_ACTIVE_DELETED as one of STATE_ACTIVE, STATE_DELETED or STATE_ALL. A
+     * missing, blank or unparsable value, or a number that is not one of those, gives defaultState.
+     */
+    public short getState(short defaultState){
+    	int state = getInt(FILTER_STATE_ACTIVE_DELETED, -1);
+    	if(!isValidState(state)){
+    		return defaultState;
+    	}
+    	return (short) state;
+    }
+
+    /**
+     * Stores state under FILTER_STATE_ACTIVE_DELETED as a decimal string. Only STATE_ACTIVE,
+     * STATE_DELETED and STATE_ALL are accepted; any other value throws IllegalArgumentException.
+     */
+    public void setState(short state){
+    	if(!isValidState(state)){
+    		throw new IllegalArgumentException("Unknown state: " + state);
+    	}
+    	parameters.put(FILTER_STATE_ACTIVE_DELETED, String.valueOf(state));
+    }
+
+    public static boolean isValidState(int state){
+    	return state == STATE_ACTIVE || state == STATE_DELETED || state == STATE_ALL;
+    }
+
+    /**
+     * The value of key without surrounding blanks, or null when the key is missing, its value is
+     * null or only blanks remain. A null map gives null as well, as in isEmpty.
+     */
+    private String trimmedValue(String key){
+    	if(parameters==null){
+    		return null;
+    	}
+    	String value = parameters.get(key);
+    	if(value == null){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
 }
